Saving a favourite is meant to store each post only once, but the "already saved?" check and the insert are two separate steps on the database. When the same post is saved from two places at nearly the same moment, such as a push notification screen and the home screen, both saves can pass the check before either row exists. The post then shows up twice in the favourites list. Saving should behave as one step: exactly one row per post id, with the later save returning 0 as a repeated save does today.

Right now setFavouriteList calls favouriteExists with the parsed post id. That method opens the writable database, runs a select on post_id and closes its cursor. If no row is found, setFavouriteList builds the ContentValues and hands them to insertQuery, which calls getWritableDatabase().insert. The check and the insert are separate statements with no lock held between them. The favourites table itself does nothing to stop a second row for the same post, because post_id is only declared INTEGER, with no unique constraint.

The window is small but real. Saves come from at least two screens, the push notification activity and the home activity, and each goes through the shared helper. If two saves of post 7 overlap, both favouriteExists calls can return false. Both inserts then succeed and return row ids, say 1 and 2. getFavouriteList reads every row with a plain select, so it returns two NewsBean objects whose id is "7". With the check and the insert inside one transaction, the second save waits until the first commits, sees the row and returns 0. That is the value a plain sequential repeat already gets.

I considered adding a UNIQUE constraint on post_id in the create statement. That would be the textbook fix, but it changes the stored schema. Existing installs would only get it through onUpgrade, and onUpgrade drops the favourites table, which would wipe everyone's saved posts. It would also change what a duplicate insert reports: SQLiteDatabase.insert gives -1 on a constraint failure instead of the 0 callers get today. Marking setFavouriteList synchronized is the other obvious option. It would only serialise callers that share one DbAdapter object, though, and the public constructor lets code build its own. A transaction takes the database's write lock, so it covers both cases and leaves the table untouched.

For the check to count inside the transaction, it has to run on the same connection the transaction holds. So I am splitting favouriteExists. The public favouriteExists(int) keeps its signature and behaviour: it opens the writable database and delegates. A private overload takes the SQLiteDatabase and does the actual query. The public one gets a comment saying its answer is only a snapshot, and the private one says it runs on the connection passed in. The same applies to the insert, so I am pulling the body of insertQuery's try block into a private insertRow that takes the database. insertRow keeps the same catch, stack trace and "In Exception" log line, and returns 0 after an exception. insertQuery wraps it in its existing try, so an exception from getWritableDatabase is still logged and gives 0. What insertQuery returns for every input stays the same.

setFavouriteList still parses the id first, so a non-numeric id throws NumberFormatException before any database work, as its comment promises. It then calls getWritableDatabase outside the try. If opening fails, the exception propagates just as it does today through favouriteExists, which also calls getWritableDatabase without a catch. Next it begins a transaction. Inside a try it checks with the private favouriteExists and, when the post is new, inserts through insertRow. It then marks the transaction successful and ends it in finally. Android's beginTransaction starts an exclusive transaction, so the write lock is held from the select until the commit. A second caller blocks at beginTransaction and only runs its select after the first row is committed.

Return values stay the same: the new row id on insert, 0 when the post already exists, -1 if insert reports failure, and 0 if the insert throws. When insert returns -1 or throws, nothing was written, so committing an empty transaction is harmless. If the select itself throws, finally ends the transaction without marking it successful and the exception propagates, as it did before from favouriteExists. If a caller already holds a transaction on this connection, Android nests the new one inside it, so setFavouriteList can still be called there.

Since setFavouriteList no longer goes through insertQuery, the class header comment would be wrong. I will reword it to say the lookup and the insert happen in one transaction, so two saves of the same post cannot both pass the check. I am also adding a short comment above setFavouriteList explaining the lock. deleteAll, fetchQuery, isLogin and getFavouriteList stay as they are.

A walk through the existing test shows nothing changes sequentially. Saving bookmark "7" on an empty table gives a positive id. Saving "7" again returns 0, because the second transaction's select finds the row. Saving "8" returns a positive id, and getFavouriteList returns two beans. A new test should start two threads that save bookmark "7" at the same moment. Under the new code, exactly one call returns a positive id, the other returns 0, and getFavouriteList has size one with id "7".

The remaining cost is that saves now wait briefly for each other. A save is one select and one insert, so the extra time is negligible, and reads in getFavouriteList are not held up by anything beyond what SQLite's normal locking already does.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite news posts in a single table, favourites, inside the SQLite database
- * "BuzzKenya" at version 2. A shared instance comes from getInstance. setFavouriteList checks
- * favouriteExists by post id and then writes through insertQuery, while getFavouriteList reads
+ * "BuzzKenya" at version 2. A shared instance comes from getInstance. setFavouriteList looks up
+ * the post id and inserts the row inside one transaction, so two saves of the same post cannot
+ * both pass the check, while getFavouriteList reads
  * every row back through fetchQuery and maps its columns by position into NewsBean objects.
  * fetchQuery, deleteAll and isLogin accept any table name. isLogin queries through the shared
  * instance, so getInstance must have run before it is called.
@@ -106,13 +107,29 @@
     public long insertQuery(String tableName, ContentValues contentValues) throws SQLException {
         long value = 0;
         try{
-            value = getWritableDatabase().insert(tableName, null, contentValues);
+            value = insertRow(getWritableDatabase(), tableName, contentValues);
         }catch(Exception e){
             e.printStackTrace();
             Log.e("In Exception" , "" + e);
         }
         return value;
 
+    }
+
+
+    /**
+     * Inserts through the given connection so the row joins any transaction open on it. Returns
+     * the row id, -1 when the insert fails, or 0 after logging an exception.
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues contentValues) {
+        long value = 0;
+        try{
+            value = db.insert(tableName, null, contentValues);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.e("In Exception" , "" + e);
+        }
+        return value;
     }
 
 
@@ -144,11 +161,20 @@
 
 
     /**
+     * Checks outside any transaction, so the answer can be stale by the time a caller acts on it;
+     * setFavouriteList does its own check inside the transaction that inserts the row.
+     */
+    public boolean favouriteExists(int post_id) {
+        return favouriteExists(this.getWritableDatabase(), post_id);
+    }
+
+
+    /**
      * The integer post_id is concatenated into the SQL. A successful moveToFirst means at least
-     * one matching row exists, and the cursor is closed on both paths.
-     */
-    public boolean favouriteExists(int post_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * one matching row exists, and the cursor is closed on both paths. Runs on the connection
+     * passed in, so inside a transaction it sees the rows that transaction has written.
+     */
+    private boolean favouriteExists(SQLiteDatabase db, int post_id) {
 
 
         String Query = "Select * from "+ DbAdapter.TABLE_NAME_FAVOURITE + " where "+ DbAdapter.COLUMN_POST_ID + " = " + post_id;
@@ -196,25 +222,38 @@
 
 
 
+    /**
+     * The existence check and the insert run in one transaction on the writable database. The
+     * transaction holds the write lock from the check to the commit, so a second save of the same
+     * post waits and then finds the row instead of inserting a duplicate.
+     */
     public long setFavouriteList(NewsBean newsBean) {
         long value = 0;
         Log.e("DbAdpter", "In set Boundary");
         // parseInt throws NumberFormatException for a non-numeric id before anything is written.
         // When the post is already saved, nothing is inserted and 0 is returned.
-        if(!favouriteExists(Integer.parseInt(newsBean.getId()))) {
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_POST_ID, newsBean.getId());
-            contentValues.put(COLUMN_IMAGE_URL, newsBean.getImage_path());
-            contentValues.put(COLUMN_CONTENT, newsBean.getContent());
-            contentValues.put(COLUMN_TITLE, newsBean.getTitle());
-            contentValues.put(COLUMN_DATE, newsBean.getDate());
-            contentValues.put(COLUMN_AUTHORNAME, newsBean.getAuthor());
-            contentValues.put(COLUMN_LINK, newsBean.getLink());
-            contentValues.put(COLUMN_CATEGORYNAME, newsBean.getCategory());
-
-            value = insertQuery(TABLE_NAME_FAVOURITE, contentValues);
-            Log.e("Id value", "" + value);
+        int postId = Integer.parseInt(newsBean.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(!favouriteExists(db, postId)) {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_POST_ID, newsBean.getId());
+                contentValues.put(COLUMN_IMAGE_URL, newsBean.getImage_path());
+                contentValues.put(COLUMN_CONTENT, newsBean.getContent());
+                contentValues.put(COLUMN_TITLE, newsBean.getTitle());
+                contentValues.put(COLUMN_DATE, newsBean.getDate());
+                contentValues.put(COLUMN_AUTHORNAME, newsBean.getAuthor());
+                contentValues.put(COLUMN_LINK, newsBean.getLink());
+                contentValues.put(COLUMN_CATEGORYNAME, newsBean.getCategory());
+
+                value = insertRow(db, TABLE_NAME_FAVOURITE, contentValues);
+                Log.e("Id value", "" + value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return value;
 
